The phone input binding drops the `tilInputText` container. `bind` looks it up, fails if it is missing, and passes it to the constructor, but the constructor throws it away. Screens that need that container, for example to change its background or state when the number is invalid, must look it up again by id. The binding should expose it like every other child it requires.

The constructor takes seven views: root, `etInputText`, `helperText`, `tilInputText`, `tvCountryCode`, `tvFieldTitle` and `viewGroupPhoneNumber`. It assigns only six of them to fields. `tilInputText` is accepted and then never stored, and the class has no field that could hold it. Yet `bind` treats that view as required. It is searched third, it is cast to `ConstraintLayout`, and when it is absent the result is a `NullPointerException` whose message ends in `tilInputText`. So the binding demands a view it then makes unreachable. That looks like an assignment that got lost, not a deliberate choice.

The cause is just a missing field and a missing assignment. The fix is to declare a public final `ConstraintLayout tilInputText` and assign it in the constructor. I place the field between `helperText` and `tvCountryCode`, so the field order follows the constructor's parameter order and the lookup order in `bind`. That keeps the class easy to scan against the layout ids.

I considered two other routes. One is to drop the parameter and the lookup altogether. That would change both the constructor signature and which layouts `bind` accepts, and any code that calls the constructor directly would break. The other is a getter that calls `findViewById` lazily. That repeats the lookup `bind` has already done and breaks with the pattern of plain public final fields used throughout the class. Storing the reference changes nothing for current callers. `bind` still checks the same ids in the same order, throws the same messages, and builds the binding the same way. The constructor keeps its signature.

Take a row inflated from `row_item_input_phone` that contains all six ids. Today `bind(root)` returns a binding whose six fields are filled, and there is no way to reach the `tilInputText` container through it. With the field in place, `binding.tilInputText` is the same `ConstraintLayout` instance that `bind` found under `R.id.tilInputText`. Now take a view that lacks `tilInputText`. It still fails with "Missing required view with ID: tilInputText", because the check sits before the constructor call and is untouched. A view that holds a different type under that id still throws `ClassCastException`, exactly as the comment in `bind` says.

The constructor's doc comment says it assigns the references as passed with no checks. That stays true, now for all of them, so it needs no change. A test should inflate the row, or build a view tree holding the six ids, call `bind`, and assert that `tilInputText` is the same instance as `root.findViewById(R.id.tilInputText)`. A second check should confirm that calling the constructor directly stores whatever container it is given.

@@ -25,6 +25,12 @@
 
   public final TextView helperText;
 
+  /**
+   * Container around the edit field; bind requires it, so it is kept here like the other children
+   * instead of being looked up again by callers.
+   */
+  public final ConstraintLayout tilInputText;
+
   public final AppCompatTextView tvCountryCode;
 
   public final TextView tvFieldTitle;
@@ -41,6 +47,7 @@
     this.rootView = rootView;
     this.etInputText = etInputText;
     this.helperText = helperText;
+    this.tilInputText = tilInputText;
     this.tvCountryCode = tvCountryCode;
     this.tvFieldTitle = tvFieldTitle;
     this.viewGroupPhoneNumber = viewGroupPhoneNumber;
